The converter can only put one ImConnectionsSubscription into a byte buffer at a time. Code that has to pass several in one buffer must invent its own count, add up the sizes and loop, and when the buffer is too short it fails halfway with some handles already cloned or wrapped. We want the converter to size, write and read a whole list of subscriptions: a 4-byte count followed by the usual 8-byte handles. A buffer that is too short, or a negative count, must be rejected before any handle is touched. Single-handle behaviour stays exactly as it is.

The converter's buffer support today is strictly one handle wide. The single write puts down one long, taken from Pointer.nativeValue of the subscription's cloned pointer, and read takes one long back and wraps it in a new ImConnectionsSubscription. The size methods answer 8 whatever they are given. Nothing here knows about a group of handles, and handing a List to allocationSize(Object) fails on the cast to ImConnectionsSubscription.

That leaves a caller with several subscriptions to build the framing itself. It can call the single-handle methods in a loop, but it has to decide where the count goes, how wide it is and how much space the total needs. Those decisions belong beside the 8-byte layout, because the side that writes and the side that reads must agree on all of them, and this class already holds both halves of that agreement for one handle.

The less obvious cost of a loop outside is what happens when the buffer is too small. The existing write evaluates uniffiClonePointer before putLong gets a chance to complain. Take three subscriptions and a 20-byte buffer. After a 4-byte count, two handles fill the remaining 16 bytes, the third is cloned, and only then does putLong throw BufferOverflowException. Three clones now exist and nobody on the other side will ever receive them. A clone probably holds a native reference, so each of these is likely a leak.

Reading has the mirror problem. With a count of 3 and only 16 bytes behind it, a loop over read produces two subscription objects and then throws BufferUnderflowException on the third getLong. The two objects are unreachable to the caller, yet they wrap raw addresses from a message that has just proved to be malformed. I would rather no object came into being from such a buffer.

So I am adding three list operations to the converter: getListAllocationSize, writeList and readList. The layout is an int count followed by that many handles, each in the form the single methods already use. writeList delegates to writeValue and readList delegates to read, so there is still one place that turns a subscription into a long and one that turns it back. The order of the list is the order in the buffer.

Both operations check the whole extent first. writeList compares remaining() with the list's full size before it even writes the count, so in the 20-byte case it needs 28, throws BufferOverflowException, clones nothing and leaves the position where it was. readList takes the count, rejects a negative one with IllegalArgumentException, then compares remaining() with 8 times the count. In the truncated case that is 16 against 24, and it throws BufferUnderflowException with no handle wrapped. These are the exceptions the buffer itself raises in a plain loop, so a caller that handles them needs nothing new. The check also comes before the ArrayList is sized, so a nonsense count cannot trigger a huge allocation.

The arithmetic deserves care because the count comes out of a buffer. HANDLE_SIZE is a long, so multiplying it by an int count is done in long. The largest count, 2147483647, gives 17179869176 instead of wrapping round to something small that would slip past the comparison. The size calculation for a list is in long for the same reason. An empty list needs 4 bytes, writes a zero count and reads back as an empty list, with no special branch.

I considered teaching the generic write(Object, ByteBuffer) and allocationSize(Object) to recognise a List. That would blur what they accept, and read is declared to return a single ImConnectionsSubscription, so there would be no matching way back. Separate methods keep the present contract intact. Callers such as the wrapper that lifts a native call's result through liftFromPointer on the shared instance are unaffected, since neither that method nor anything it relies on changes. The literal 8 becomes HANDLE_SIZE in both size methods, because the list arithmetic now depends on the same figure and three separate literals could drift apart.

One gap remains that I am not closing. If uniffiClonePointer throws for an element in the middle of the list, perhaps because that subscription has already been destroyed, the clones made before it are already in the buffer as raw addresses. Undoing them needs a way to release a bare pointer, and none of the calls used here offers one. The space check removes the failure that can be predicted from sizes alone, which is the one this class is in a position to prevent.

The other point to confirm is the native side. A 4-byte signed count ahead of the elements is probably what it expects for a sequence, but that has to be checked before a native call is wired to these methods. Byte order follows whatever the buffer is set to, for the count just as for the handles.

Tests should pin the size at 4 for no subscriptions and 28 for three, and check that three subscriptions written and read back come out in order with the buffer fully consumed. The short-buffer cases matter most: a 20-byte buffer must refuse three subscriptions with its position unmoved and no clone requested, a count of 3 followed by 16 bytes must underflow, and a count of -1 must give IllegalArgumentException. One further case should confirm that a single write still advances the buffer by exactly 8 with no count in front.

@@ -3,18 +3,30 @@
  * calls, lower returns the subscription's cloned pointer and lift wraps an incoming Pointer in a
  * new ImConnectionsSubscription. Inside a ByteBuffer, the pointer's raw address is stored as an
  * 8-byte long, and read rebuilds the handle from that long. allocationSize is fixed at 8 to match.
+ * A list of subscriptions is stored as a 4-byte count followed by that many handles in the same
+ * 8-byte form; writeList, readList and getListAllocationSize share that layout.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class PointerHandleConverter implements FfiConverter {
     @NonNull
     public static final PointerHandleConverter INSTANCE = new PointerHandleConverter();
+
+    // Bytes taken by one handle in a buffer: its raw address as a long.
+    private static final long HANDLE_SIZE = 8L;
+
+    // Bytes taken by the int count in front of a list of handles.
+    private static final long COUNT_SIZE = 4L;
 
     public PointerHandleConverter() {}
 
@@ -33,7 +45,7 @@
         getAllocationSize((ImConnectionsSubscription) o);
         // Every handle occupies the same 8 bytes, so the size does not depend on the subscription
         // passed in.
-        return 8L;
+        return HANDLE_SIZE;
     }
 
     @Override
@@ -50,7 +62,15 @@
 
     // handles are passed as 8-byte native pointers
     public long getAllocationSize(@NonNull ImConnectionsSubscription subscription) {
-        return 8L;
+        return HANDLE_SIZE;
+    }
+
+    /**
+     * Number of bytes writeList needs for the given subscriptions, including the leading count. An
+     * empty list still takes the 4 bytes of the count.
+     */
+    public long getListAllocationSize(@NonNull List<ImConnectionsSubscription> subscriptions) {
+        return COUNT_SIZE + HANDLE_SIZE * subscriptions.size();
     }
 
     @NonNull
@@ -85,6 +105,28 @@
         return new ImConnectionsSubscription(new Pointer(byteBuffer.getLong()));
     }
 
+    /**
+     * Reads a list laid out by writeList. Throws IllegalArgumentException for a negative count and
+     * BufferUnderflowException if the buffer holds fewer handles than the count announces.
+     */
+    @NonNull
+    public List<ImConnectionsSubscription> readList(@NonNull ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative handle count: " + count);
+        }
+        // Checked for the whole list up front, so a truncated buffer never leaves some of its
+        // handles wrapped and the rest unread.
+        if (byteBuffer.remaining() < HANDLE_SIZE * count) {
+            throw new BufferUnderflowException();
+        }
+        List<ImConnectionsSubscription> subscriptions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            subscriptions.add(read(byteBuffer));
+        }
+        return subscriptions;
+    }
+
     @Override
     public Object lower(Object o) {
         return lower((ImConnectionsSubscription) o);
@@ -98,5 +140,21 @@
         byteBuffer.putLong(Pointer.nativeValue(subscription.uniffiClonePointer()));
     }
 
+    /**
+     * Writes the number of subscriptions as an int, then each handle in list order. Throws
+     * BufferOverflowException, with nothing written, if the whole list does not fit.
+     */
+    public void writeList(@NonNull List<ImConnectionsSubscription> subscriptions, @NonNull ByteBuffer byteBuffer) {
+        // writeValue clones the pointer before storing it, so running out of space halfway would
+        // strand the clones already made.
+        if (byteBuffer.remaining() < getListAllocationSize(subscriptions)) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(subscriptions.size());
+        for (ImConnectionsSubscription subscription : subscriptions) {
+            writeValue(subscription, byteBuffer);
+        }
+    }
+
     public PointerHandleConverter(int i) {}
 }
